Every API call made through NuggetOkHttpClient runs with the same one-minute connect, read and write timeouts. A slow report or a large upload cannot ask for more time, and a quick lookup cannot give up sooner. Let an individual request state its own connect, read or write timeout in milliseconds, including from a static Retrofit declaration. The choice must also hold when the request is retried after a token refresh, and it must not reach the server. A value that is not a positive whole number is ignored with a warning. Requests that state nothing behave as today.

The client takes its timeouts from two constants, TIMEOUT_CONNECT and TIMEOUT_READ, each 60 * 1000 milliseconds, and the write timeout reuses the connect value. They are set on the OkHttpClient builder, so they apply to every call alike. The interceptor then calls chain.proceed on the chain it was given, which carries those same client-wide values. Nothing along this path lets one request differ from another.

That is a poor fit for an API client with mixed traffic. An endpoint that computes for 90 seconds before its first byte fails after 60000 ms of silence, although nothing is wrong. Raising TIMEOUT_READ would fix that endpoint, but every other call would then wait just as long on a dead connection. The need is for a per-request choice, with the present constants as the defaults.

OkHttp already supports this where the code needs it. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with the new value, and an application interceptor may use them. The interceptor here rewrites every request it sends, so it is the natural place to read the request's wish and choose the chain to proceed on.

The other obvious route is extra parameters on initialize, or a second client built with longer timeouts. Parameters on initialize would still give one set of values for the whole process. A second client would need its own Retrofit instance, because RetrofitApi passes okHttpClient to its builder once, and callers would have to pick the right instance for each endpoint. A per-request setting avoids both, and neither initialize nor okHttpClient changes for existing users.

The request needs a way to carry the setting, and I choose headers. A Retrofit interface can declare a fixed header in an annotation or pass one as a parameter, so a caller needs no access to the OkHttp request. The file already has a similar convention, where the KEY_ACCESS_TOKEN query parameter tells the interceptor what to do. A request tag would also work, but it cannot be written as a static annotation on the endpoint. The names become public constants beside KEY_ACCESS_TOKEN: HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT.

These headers are instructions to the client, so the server should never receive them. The builder that sets User-Agent and Accept also removes all three, whether or not their values are usable. The timeouts therefore have to be read from chain.request(), which still holds the request as the caller made it, and not from authenticatedRequest, where they are already gone.

The retry after a 401 is the part that is easy to miss. It calls chain.proceed a second time, so a change to the first call alone would send the retry with the default timeouts. An endpoint that needs two minutes would then work with a fresh token and time out just after a refresh. I compute timedChain once and use it for both calls. The retry request is probably derived from authenticatedRequest, in which case it lacks the headers as well, and that is worth confirming in a test. The token refresh between the two calls is probably a request of its own, so it should keep the defaults.

Bad values need a defined result. A header that is not an integer, or one too large for Int, gives null from toIntOrNull. Zero needs separate care, because OkHttp reads it as no timeout at all, and a call that can hang forever should not come from a careless value. Negative numbers would make OkHttp throw IllegalStateException inside the interceptor. All of these are logged with Timber.w and ignored, so the default stays in force for that one timeout, while valid values in the other headers still apply.

Take a request with X-Read-Timeout set to 120000. Under the present lines the header goes to the server as ordinary data, and the read still fails after 60000 ms without a byte. Under the new lines the read timeout for that call is 120000 ms, the connect and write timeouts remain 60000 ms, and the header is not sent. With X-Read-Timeout set to 0, the new lines log a warning and keep 60000 ms. With none of the headers present, withRequestedTimeouts returns the chain it was given, so the call proceeds exactly as it does now.

A test can use an interceptor chain or a local mock server. It should pin down that a short read timeout makes a slow response fail early, that none of the three headers arrives at the server, and that zero, negative and non-numeric values leave the defaults in place. The most valuable case is a 401 followed by a successful refresh, where the second proceed must run with the requested timeout too. One limit belongs to OkHttp itself: the connect timeout has no effect when a pooled connection is reused, so a test for it needs a fresh connection.

@@ -34,7 +34,7 @@
 object NuggetOkHttpClient {
     /**
      * Both values are milliseconds: 60 * 1000 = 60000 ms, one minute. The write timeout reuses the
-     * connect value.
+     * connect value. A request can replace them for itself with the timeout headers below.
      */
     private const val TIMEOUT_CONNECT = 60 * 1000
     private const val TIMEOUT_READ = 60 * 1000
@@ -42,6 +42,15 @@
     lateinit var okHttpClient: OkHttpClient
         private set
     const val KEY_ACCESS_TOKEN = "access_token"
+
+    /**
+     * Headers that a request can carry to set its own timeouts. Each value is a whole number of
+     * milliseconds greater than zero. The interceptor reads and removes them, so they are never
+     * sent to the server.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
 
     internal lateinit var context: Context
     var userAgent: String = ""
@@ -85,6 +94,9 @@
                     val builder = originalRequest.newBuilder()
                             .header("User-Agent", userAgent)
                             .header("Accept", "application/vnd.api.elnenex.com.v1.full+json")
+                            .removeHeader(HEADER_CONNECT_TIMEOUT)
+                            .removeHeader(HEADER_READ_TIMEOUT)
+                            .removeHeader(HEADER_WRITE_TIMEOUT)
                             .method(originalRequest.method, originalRequest.body)
 
                     var hasToken = false
@@ -98,7 +110,9 @@
                         hasToken = true
                     }
                     val authenticatedRequest = builder.build()
-                    response = chain.proceed(authenticatedRequest)
+                    // Shared with the retry below, so that both attempts get the same timeouts.
+                    val timedChain = withRequestedTimeouts(chain)
+                    response = timedChain.proceed(authenticatedRequest)
 
                     // We should handle 401s.
                     if (response?.code == 401 && hasToken) { // Token has expired.
@@ -120,7 +134,7 @@
                                     // again; OkHttp refuses a new request while the previous
                                     // response is still open.
                                     response?.close()
-                                    response = chain.proceed(newRequest)
+                                    response = timedChain.proceed(newRequest)
                                 } ?: run {  // Unable to refresh, send user back to SplashActivity
                                     // refreshAuthToken has already signed the user out here.
                                     // NEW_TASK is needed to start an activity from a non-activity
@@ -163,6 +177,38 @@
     }
 
     /**
+     * Returns the chain to proceed on, with every timeout that its request asks for. Timeouts the
+     * request does not mention keep the client's values.
+     */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var timedChain = chain
+        requestedTimeout(chain, HEADER_CONNECT_TIMEOUT)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        requestedTimeout(chain, HEADER_READ_TIMEOUT)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        requestedTimeout(chain, HEADER_WRITE_TIMEOUT)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Returns the milliseconds given in the header, or null if it is absent or unusable.
+     */
+    private fun requestedTimeout(chain: Interceptor.Chain, header: String): Int? {
+        val value = chain.request().header(header) ?: return null
+        val millis = value.toIntOrNull()
+        // OkHttp takes zero as "no timeout", so it is refused along with negative values.
+        if (millis == null || millis <= 0) {
+            Timber.w("Ignoring %s, not a positive number of milliseconds: %s", header, value)
+            return null
+        }
+        return millis
+    }
+
+    /**
      * Returns the new access token, or null after signing the user out. The Realm instance is
      * opened and closed here because instances are thread-confined; refresh() makes it see writes
      * from other threads.
